The ads adapter owns every ad view it shows, yet nothing passes the host screen's pause, resume and destroy events on to those ads. Paused screens keep ads refreshing, and destroyed screens leave ads alive. The adapter should offer a simple way for its host to pause, resume and finally destroy all hosted ads. After destruction, the list should stop showing any of them.

The adapter holds an ArrayList of AdView objects that the caller builds and loads, and onBindViewHolder only moves each one into its row. AdView has its own lifecycle: pause, resume and destroy are meant to be called from the host's matching callbacks. The adapter has no hook for any of them. The dialog that creates it passes its own list of ad views and itself as context, so the only way to handle lifecycle today is for every host to loop over that list itself. Keeping ad handling in this class is the point of the class, and the header comment says the adapter "only places" the ads. That is exactly the gap.

I want three public methods that walk the ads list: one pauses every ad, one resumes every ad, and one destroys them. Pause and resume are plain loops. Destroy needs more care. A destroyed AdView must not be put back into a row, but the RecyclerView may still bind rows after the host calls destroy, and onBindViewHolder would then re-add a dead view. I could clear the list, but that list belongs to the caller, and emptying it behind their back is a visible change. So I use a private boolean instead. Once it is set, getItemCount returns 0 instead of ads.size(), and notifyDataSetChanged tells the RecyclerView to drop its rows. The caller's list is left as it is.

Before destroying, each ad is detached from whatever row holds it, using the same getParent check and removeView cast that onBindViewHolder already uses. A destroyed view then does not linger inside a recycled row container. The header comment has to change too, because the adapter now does more than place ads.

Take two ads in the list. Today, when the host pauses, neither AdView receives pause, and getItemCount returns 2 for the whole life of the adapter, even after the host is gone. With the new methods, a pause reaches both ads and a resume restarts both. After the destroy call, both are detached and destroyed, and getItemCount returns 0. Binding, clicking and the constructor are unchanged, so the dialog's existing construction still compiles and behaves the same. Nothing is automatic: the host has to call the new methods from its own callbacks.

Edge cases: an empty list makes all three methods no-ops apart from setting the flag and the notify. An ad that was never bound has no parent, so the null check skips the detach and it is still destroyed. Calling destroy twice would call destroy on each AdView again, which is probably harmless, but hosts should call it once. A test should check the following. With two mocked ads, the pause and resume methods reach each ad exactly once. After the destroy method, getItemCount is 0 while the original list still holds two ads. An ad attached to a parent ViewGroup is removed from it before being destroyed.

@@ -1,7 +1,9 @@
 /*
  * Hosts ready-made AdView objects in a RecyclerView, one ad per row, by moving each ad view into
  * the row container when its row is bound. The caller builds and loads the ads; the adapter only
- * places them. Each row's tag holds its position, and onClick passes that position to the
+ * places them and, when the host forwards its lifecycle through pauseAds, resumeAds and
+ * destroyAds, passes those calls on to every ad. After destroyAds the adapter shows no rows.
+ * Each row's tag holds its position, and onClick passes that position to the
  * OnItemClickListener when one is set.
  */
 package com.pelralix.services.deals;
@@ -24,6 +26,9 @@
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     private Picasso picasso;
+    // Set once destroyAds has run; the adapter then reports no rows so destroyed ads are never
+    // placed again.
+    private boolean adsDestroyed;
 
     public AdsListAdapter(ArrayList<AdView> ads, Context context) {
         this.ads = ads;
@@ -60,7 +65,41 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        return adsDestroyed ? 0 : ads.size();
+    }
+
+    /*
+     * Forwards the host's onPause to every hosted ad, so none of them keeps refreshing while the
+     * screen is in the background.
+     */
+    public void pauseAds() {
+        for (AdView ad : ads) {
+            ad.pause();
+        }
+    }
+
+    /*
+     * Forwards the host's onResume to every hosted ad, undoing pauseAds.
+     */
+    public void resumeAds() {
+        for (AdView ad : ads) {
+            ad.resume();
+        }
+    }
+
+    /*
+     * Forwards the host's onDestroy: detaches each ad from its row and destroys it, then stops
+     * showing rows. The caller's list itself is left as it is.
+     */
+    public void destroyAds() {
+        for (AdView ad : ads) {
+            if (ad.getParent() != null) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            ad.destroy();
+        }
+        adsDestroyed = true;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
